The "actions" property of the web-game start runner is handled more loosely than its comment promises. A login action only fills the dialog when the password has no ':' in it. "login:NAME" without a password, or "login:", runs the login call and then crashes halfway. Blanks around an action turn it into a different function name. The account and password are also handed to the page's login call as its param.

Actions should be read as documented. Blanks around them are ignored. A login's password is everything after the second ':', and login is called without a param. A malformed login action should be rejected before the activity opens, not in the middle of a run.

The runner reads the "actions" system property inside the loop that drives the activity. Each piece is split at its first ':' into a name and a param, and passed straight to callJavaFunc. Afterwards, if the raw string starts with "login:", it is split again on every ':' and account[1] and account[2] go to TestSupport.loginInDialog. So parsing and running are tangled together, and problems only surface after the activity has already been built and earlier actions have already run.

Take "login:alice:pa:ss". Today callJavaFunc gets ("login", "alice:pa:ss"), and the dialog is filled with "alice" and "pa". The password is silently cut at its own colon.

Take "login:alice" or "login:". callJavaFunc("login", …) runs and presumably opens the channel dialog. Then account[2] or account[1] throws ArrayIndexOutOfBoundsException. The run dies with a dialog left open and no hint about what was wrong with the property.

Take "init; login:alice:pw", which is natural to type. The second piece is " login:alice:pw". The name becomes " login", startsWith("login:") is false, and the dialog is never filled.

The class comment says "login:ACCOUNT:PASSWORD" fills the channel's login dialog. The credentials belong to the dialog, not to the page's call. A real page probably calls login without knowing the password, so passing "alice:pw" as the param is not what the page does.

I move all parsing into one private static helper, parseActions, and call it as the first statement of start(), before the intent and TestSupport.freshSdk(). A bad property then fails immediately with an IllegalArgumentException that names the offending action. The helper trims each piece and skips empty ones, as today. It splits name from param at the first ':'. When the name is "login" and a param is present, it splits that param with a limit of 2. It requires a non-empty account and a second part, and records the pair while setting the param to null. Each entry is a String array holding the trimmed action text (for the printout), the name, the param, the account and the password. The loop just calls callJavaFunc(action[1], action[2]) and fills the dialog when action[3] is non-null. The wait loop and its "(no page call)" reporting stay exactly as they are. The printout uses the trimmed text in place of the raw piece.

I considered keeping the parse inline and only changing the split to a limit. That fixes the colon-in-password case, but bad input would still be detected after the activity is up and earlier actions have run. It also leaves the " login" mismatch and the credentials-as-param behaviour. A small helper returning parsed entries keeps start() about driving the activity, not interpreting strings. It also needs only ArrayList and List from java.util, which I import with the other groups.

Edge cases. Plain "login" with no colon keeps today's behaviour: callJavaFunc("login", null) and no dialog fill, since there is nothing to fill it with. "login:" gives an empty param, which splits to one empty element and is rejected. "login::pw" has an empty account and is rejected. "login:alice:" is accepted with an empty password, because the user wrote that explicitly. Names other than login keep their param verbatim, colons included. An empty property, or one made only of ";" and blanks, yields no actions, as before. New examples: "login:alice:pa:ss" now gives callJavaFunc("login", null) and loginInDialog("alice", "pa:ss"). " init ;login:bob:x" gives callJavaFunc("init", null), then callJavaFunc("login", null) and loginInDialog("bob", "x").

The class comment has to follow. It should say that blanks around actions are ignored, that login is called without a param, that the password is everything after the second ':', and that all actions are checked before the activity opens. This is not a JUnit test that `mvn test` runs, so nothing else needs adjusting. A focused check would run parseActions with the property set to "login:a:b:c", " x ", "login:a" and "login" and pin down, in order, the split credentials, the trimmed name, the exception, and the param-less plain login.

@@ -8,6 +8,9 @@
 import cn.mibetia.supersdk.TestSupport;
 
 import com.cyreza.demo.DemoStart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,11 @@
  * would, with the stub server started (its app ids come from the manifest meta-data EWAN_*), prints
  * the game url the WebView loads, then the screen once the page has finished (Robolectric's WebView
  * loads nothing, so its client is told the page finished). The system property actions, "name" or
- * "name:param" separated by ";", are then called as the page calls js2java.callJavaFunc, each
- * followed by the page call it gets back within 3 s; "login:ACCOUNT:PASSWORD" fills the channel's
- * login dialog. Not a test: `mvn test` doesn't run it.
+ * "name:param" separated by ";" (blanks around them ignored), are then called as the page calls
+ * js2java.callJavaFunc, each followed by the page call it gets back within 3 s;
+ * "login:ACCOUNT:PASSWORD" calls login without a param and fills the channel's login dialog, the
+ * password being all after the second ":". All actions are checked before the activity opens.
+ * Not a test: `mvn test` doesn't run it.
  */
 public class SmartStart {
 
@@ -37,6 +42,7 @@
 
         @Test
         public void start() throws Exception {
+            List<String[]> actions = parseActions();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             TestSupport.freshSdk();
@@ -48,17 +54,11 @@
             System.out.println("webView loads: " + url);
             web.getWebViewClient().onPageFinished(activity.webView, url);
             DemoStart.Screen.show(activity, "smart-game");
-            for (String action : System.getProperty("actions", "").split(";")) {
-                if (action.isEmpty()) {
-                    continue;
-                }
+            for (String[] action : actions) {
                 String before = web.getLastLoadedUrl();
-                int colon = action.indexOf(':');
-                activity.callJavaFunc(colon < 0 ? action : action.substring(0, colon),
-                        colon < 0 ? null : action.substring(colon + 1));
-                if (action.startsWith("login:")) {
-                    String[] account = action.split(":");
-                    TestSupport.loginInDialog(account[1], account[2]);
+                activity.callJavaFunc(action[1], action[2]);
+                if (action[3] != null) {
+                    TestSupport.loginInDialog(action[3], action[4]);
                 }
                 long end = System.currentTimeMillis() + 3000;
                 while (web.getLastLoadedUrl().equals(before) && System.currentTimeMillis() < end) {
@@ -66,8 +66,36 @@
                     Thread.sleep(10);
                 }
                 String answer = web.getLastLoadedUrl();
-                System.out.println("callJavaFunc " + action + " -> " + (answer.equals(before) ? "(no page call)" : answer));
+                System.out.println("callJavaFunc " + action[0] + " -> " + (answer.equals(before) ? "(no page call)" : answer));
             }
+        }
+
+        /**
+         * Splits the "actions" property into {action, name, param, account, password} entries, each
+         * trimmed and empty ones dropped; "login:ACCOUNT:PASSWORD" has no param, its password being
+         * all after the second ':'.
+         */
+        private static List<String[]> parseActions() {
+            List<String[]> actions = new ArrayList<>();
+            for (String action : System.getProperty("actions", "").split(";")) {
+                action = action.trim();
+                if (action.isEmpty()) {
+                    continue;
+                }
+                int colon = action.indexOf(':');
+                String name = colon < 0 ? action : action.substring(0, colon);
+                String param = colon < 0 ? null : action.substring(colon + 1);
+                if (!name.equals("login") || param == null) {
+                    actions.add(new String[] {action, name, param, null, null});
+                    continue;
+                }
+                String[] account = param.split(":", 2);
+                if (account.length < 2 || account[0].isEmpty()) {
+                    throw new IllegalArgumentException("actions: expected login:ACCOUNT:PASSWORD, got " + action);
+                }
+                actions.add(new String[] {action, name, null, account[0], account[1]});
+            }
+            return actions;
         }
     }
 }
